Saving an app file over an existing one destroys the old content before the new content is safely down. If the device runs out of space or the process dies midway, a truncated file stays under the real name, and for web-app files the index still vouches for it. We want a save to be all or nothing: the file holds either its previous content or the complete new content. Failed saves should still surface as an IOException. Anything left by an interrupted save should be gone after the next start. Briefly needing room for both copies is acceptable.

The weak point is writeFileBytes. It opens a FileOutputStream directly on the destination, and opening that stream cuts an existing file to zero length before a single new byte is written. The finally block closes the stream when the write fails, which takes care of the descriptor but not of the content. Whatever was in the file is already gone by then.

The damage is worst for web-app files, because they carry an index. The comment in saveWebAppFile says the file is written first and only then recorded in webAppFiles, so a failed write leaves the index unchanged. That order is right for a brand-new file: no file, no entry. For a file being replaced it works against us. The index keeps its earlier URL while the content that URL described has been wiped, so a stale entry now vouches for a broken file.

Take a file app.js that holds the five bytes AAAAA and is recorded with URL A. A save arrives with 300 bytes from URL B, and storage fills up during the write. Under the present lines the stream opens, app.js becomes empty, the write throws, and app.js is left with somewhere between zero and 299 bytes. The IOException is logged, and the index still says app.js came from URL A. Anyone asking the index sees nothing wrong, and the file is useless.

With the new lines the 300 bytes go to a separate file in the same folder. The write throws there, that separate file is deleted, and app.js still holds AAAAA with URL A beside it. The exception travels to saveWebAppFile exactly as before and is logged there. The save has failed, but file and index agree, and the app still has a working copy.

A killed process is the second case, and no finally block helps with it. Today a kill between opening the stream and the last byte leaves a short app.js for good. With a separate file, app.js is untouched and the leftover is a stray with a recognisable name. That is why the change needs a sweep at start as well: without one, each interrupted save would leave a file that nobody ever reads or removes.

I considered keeping the direct write and repairing afterwards, for instance by deleting the destination when the write fails. That covers the exception but not the kill, and it still loses the good earlier copy. Dropping the index entry before writing and adding it back afterwards would keep the index honest, yet the old content would still be lost, and it would do nothing for files that have no index. Fixing writeFileBytes itself covers every save that goes through it, with the signature and the declared exception left as they are.

The separate file has to sit in the same folder as the destination, because a rename only replaces a file in one step within a single file system. I take the parent from getAbsoluteFile so that a relative File also yields a real folder; a null directory would make createTempFile fall back to the system's temporary folder. If the parent is missing, createTempFile throws an IOException, which is the same family of failure that opening the stream gives today.

For the name I prefer File.createTempFile over appending a suffix to the destination's name. Two threads saving the same file at once would share one suffixed name and mix their bytes, whereas createTempFile gives each its own file and the later rename simply wins. It also keeps the temporary name short however long the destination's name is. The fixed prefix and suffix let the sweep recognise these files without guessing.

Before the rename I call sync on the stream's descriptor. Flush alone does not force a FileOutputStream's data to the device, and a rename that survives a power cut while the data does not would leave an empty file under the real name, which is exactly what I want to rule out. The price is a somewhat slower save on the thread that asks for it. These are whole-file saves and not a stream of tiny updates, so I accept that.

File.renameTo reports failure by returning false, so the result has to be checked. I turn false into an IOException, because a silent return would let saveWebAppFile record URL B against content that never arrived. On Android the rename replaces an existing destination, so no delete beforehand is needed, and a delete would reopen the very gap I am closing. A test run on a desktop system where renameTo refuses to overwrite would behave differently, so such a test belongs on a device or a POSIX host.

The sweep runs in the constructor just before the social-shared folder is emptied. That folder needs no sweep, since it is wiped whole anyway. For the cached images, cached videos and web-app files I list only names with the matching prefix and suffix and delete those. I pass false for willCreate so that a start does not create folders nobody has used; listFiles then returns null, which I skip. Each folder has its own try, so one bad folder neither blocks the others nor stops construction.

The sweep assumes that no save is under way while the constructor runs. That is probably so, since saves normally go through the finished instance, but writeFileBytes is public and static, so it is worth checking that nobody calls it earlier. If it did happen, the rename would fail and the caller would get an IOException with the destination intact. A caller writing into some other folder would get the same all-or-nothing save, but its strays would not be swept.

One small gap remains. If the process dies after the rename but before the index is stored, app.js holds the complete content of URL B while the index says URL A. That is much milder than today's case, since the file is whole and the likely result is one redundant fetch. Closing it would mean storing file and index as one unit, which would alter the stored data, so I leave it. Replacing a file also needs room for both copies for a moment, so on a nearly full device a save may fail where it used to squeeze through, but the earlier copy then survives.

Tests should pin down four things. Writing over an existing file yields exactly the new bytes and leaves no other file in the folder. A write that fails, which passing null data provokes with a NullPointerException, leaves the old bytes readable and no stray behind; under the present lines the same call leaves an empty file. A destination that is a non-empty directory gives an IOException. And constructing the storage with a stray in the web-app folder removes that stray while keeping an ordinary file next to it.

@@ -2,8 +2,10 @@
  * Keeps the app-wide persisted state in one key-value store: the quotes list, message and dialog
  * flags, SSL statuses, misc URLs, known users, layouts, the web-app file index, intro records and
  * four token stores. It also keeps files under the app's private files folder, such as cached
- * images and videos, web-app files and images prepared for sharing. The constructor reads every
- * part from the store in a fixed order and then empties the social-shared folder. Each part is
+ * images and videos, web-app files and images prepared for sharing. Such a file is replaced as a
+ * whole, so an interrupted save leaves its previous content in place. The constructor reads every
+ * part from the store in a fixed order, then removes what interrupted saves left behind and
+ * empties the social-shared folder. Each part is
  * written back as one serialized string under its own key through saveStorage or saveValue, and
  * several saves are posted to the worker thread instead of running on the caller. A single
  * process-wide reference is kept in a static field set by setInstance and cleared by destroy, and
@@ -58,6 +60,23 @@
      * both use the same entry.
      */
     public static final String NEW_INTRO_STORAGE_ID = "NEW_INTRO_STORAGE_ID";
+
+    /**
+     * Start and end of the name of a file that is still being written. writeFileBytes creates
+     * such files next to their destination, and cleanupPartialFiles recognises them by both parts.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "atws_write_";
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
+    /**
+     * Folders searched for leftovers of interrupted saves. The social-shared folder is not listed
+     * because it is emptied completely on every start.
+     */
+    private static final String[] PARTIAL_FILE_FOLDERS = {
+            "cached_image_storage",
+            "cached_video_storage",
+            "atws.app.web_app_storage"
+    };
 
     /**
      * Null until setInstance runs and again after destroy, so static callers such as
@@ -200,6 +219,8 @@
         initSstStorage();
         initTradeSettings();
         initNewIntro();
+        // Removes what saves interrupted in earlier runs left next to the files they were writing.
+        cleanupPartialFiles();
         // Removes the images written for sharing in earlier runs and leaves an empty folder.
         cleanupSocialSharedStorage();
         loaded = true;
@@ -436,9 +457,10 @@
     }
 
     public void saveWebAppFile(final String fileName, final String url, final byte[] fileData) {
-        // The file is written first and only then recorded in webAppFiles, so a failed write
-        // leaves the index unchanged. All of this runs on the caller's thread, and an IOException
-        // is logged, not thrown.
+        // The file is written first and only then recorded in webAppFiles. A failed write leaves
+        // both the index and the earlier copy of the file unchanged, so an existing entry still
+        // describes the content on disk. All of this runs on the caller's thread, and an
+        // IOException is logged, not thrown.
         try {
             File storageDir = getStorageDir(context, "atws.app.web_app_storage");
             File fileToWrite = new File(storageDir, fileName);
@@ -457,12 +479,36 @@
     }
 
     public static void writeFileBytes(final byte[] fileData, final File fileToWrite) throws IOException {
-        // FileOutputStream replaces any existing content of the file, and the finally block closes
-        // the stream even when the write fails.
+        // The data goes to a separate file in the same folder, which then takes the place of the
+        // destination in one rename. Until that moment the destination keeps its previous content,
+        // so it never holds a part of the new data. Each call has its own separate file, so
+        // parallel saves of one file do not mix.
+        File parentDir = fileToWrite.getAbsoluteFile().getParentFile();
+        File partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, parentDir);
+        boolean replaced = false;
+        try {
+            writeAndSync(fileData, partialFile);
+            // renameTo reports failure by returning false.
+            replaced = partialFile.renameTo(fileToWrite);
+            if (!replaced) {
+                throw new IOException("unable to replace file: " + fileToWrite);
+            }
+        } finally {
+            if (!replaced && !partialFile.delete()) {
+                CommonUtils2.logWarning("SharedPersistentStorage.writeFileBytes can't delete file: " + partialFile);
+            }
+        }
+    }
+
+    private static void writeAndSync(final byte[] fileData, final File fileToWrite) throws IOException {
+        // sync makes the data reach the device before the caller renames the file; otherwise a
+        // power loss could keep the new name but lose the content. The finally block closes the
+        // stream even when the write fails.
         FileOutputStream fos = new FileOutputStream(fileToWrite);
         try {
             fos.write(fileData);
             fos.flush();
+            fos.getFD().sync();
         } finally {
             fos.close();
         }
@@ -997,6 +1043,31 @@
         return false;
     }
 
+    /**
+     * Deletes the files that writeFileBytes could not finish because the process ended. Must not
+     * run while a save is under way, since it would remove the file being written.
+     */
+    private void cleanupPartialFiles() {
+        for (String subFolder : PARTIAL_FILE_FOLDERS) {
+            try {
+                // A folder that was never used is not created here, and listFiles gives null for it.
+                File storageDir = getOrCreateStorageDir(context, subFolder, false);
+                File[] partialFiles = storageDir.listFiles((dir, name) ->
+                        name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX));
+                if (partialFiles == null) {
+                    continue;
+                }
+                for (File partialFile : partialFiles) {
+                    if (!partialFile.delete()) {
+                        CommonUtils2.logWarning("SharedPersistentStorage.cleanupPartialFiles can't delete file: " + partialFile);
+                    }
+                }
+            } catch (Exception e) {
+                CommonUtils2.logErrorWithCause("SharedPersistentStorage.cleanupPartialFiles can't clean folder: " + subFolder, e);
+            }
+        }
+    }
+
     public void cleanupSocialSharedStorage() {
         try {
             // getStorageDir creates the folder, deleteRecursively removes it with its contents,
